The test helpers let a test do what a user cannot. `tap` fails on a disabled control, but `tapDescribed` fires a disabled icon's click and `type` fills in a disabled field, so a test can pass on a screen that is stuck. `tapDescribed` also gives up when the first node with the description takes no click, though a later one does. Icon taps and typing should follow the same rules as text taps.

`tap` finds its node through `clickable` and asserts that `SemanticsProperties.Disabled` is not in that node's config before it invokes `OnClick`. `tapDescribed` does its own lookup and invokes the action directly, and `type` does the same with `SetText`. The semantics tree is only data: a disabled Compose control can still carry its click action, and calling that action runs the handler. A test that goes through `tapDescribed` can therefore close a dialog whose close icon a user could not press.

The lookups differ as well. `clickable` walks all nodes with the text and takes the first one that has a clickable node at or above it. `tapDescribed` commits to the first node with the description and then calls `first` on its ancestors, which throws `NoSuchElementException` if none of them takes a click, even when a second node with the same description would work.

I could copy the `assertTrue` line into `tapDescribed` and `type`, but the lookup difference would remain, and separate copies are how these helpers drifted apart. Instead I give `clickable` an overload that takes a predicate, and let both the text and the description search go through it. A small `click` helper then does the enabled check, the action and the `idle()` for both kinds of tap. `type` searches for a different action, so it keeps its own lookup and shares only the enabled check. The `disabled: ` message keeps its present form, followed by the text, description or label that the test passed.

Take an icon described as "Cancel" whose node has both `OnClick` and `Disabled`. Today `tapDescribed(view, "Cancel")` runs the handler and returns normally; afterwards it fails with "disabled: Cancel" and the handler does not run. Now take two nodes described as "Cancel", where only the second has a clickable node at or above it. Today the call throws `NoSuchElementException`; afterwards it taps the second. With a single enabled icon, both versions invoke the same node. A description that matches nothing clickable still ends in `NoSuchElementException`, because `firstNotNullOf` throws it too. For `type`, a field labelled "Password" that is marked disabled but still offers `SetText` accepts the text today, and afterwards fails with "disabled: Password".

The signatures of `tap`, `tapDescribed`, `isEnabled` and `type` stay as they are, and `isEnabled` still asks the text form of `clickable`. The login test that waits with `awaitText` and asks for `loginDialog` uses neither taps nor typing, so it is unaffected. What remains to be checked is whether some test taps an icon or types while the control is still disabled, for example during a running request. Such a test would now fail, and it should probably wait for the control first. A test of the helpers should pin down the disabled icon, the disabled field and the pair of nodes that share a description.

@@ -110,28 +110,39 @@
 
     /** A tap on what shows the text (the nearest node that takes a click). */
     fun tap(view: View, text: String) {
-        val clickable = clickable(view, text)
-        assertTrue("disabled: $text", SemanticsProperties.Disabled !in clickable.config)
-        clickable.config[SemanticsActions.OnClick].action!!()
-        idle()
+        click(clickable(view, text), text)
     }
 
-    /** A tap on the icon that the description names (the login flow's close icon: "Cancel"). */
+    /** A tap on the icon that the description names (the login flow's close icon: "Cancel"); like tap, it fails on a disabled one. */
     fun tapDescribed(view: View, description: String) {
-        val node = nodes(view).first { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val icon = clickable(view) { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+        click(icon, description)
+    }
+
+    /** The node's click, if a user could make it (a disabled node can have the action too). */
+    private fun click(node: SemanticsNode, name: String) {
+        assertEnabled(node, name)
+        node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     fun isEnabled(view: View, text: String): Boolean = SemanticsProperties.Disabled !in clickable(view, text).config
 
-    private fun clickable(view: View, text: String): SemanticsNode = nodes(view)
-        .filter { n -> n.texts().any { text == it } }
+    private fun assertEnabled(node: SemanticsNode, name: String) =
+        assertTrue("disabled: $name", SemanticsProperties.Disabled !in node.config)
+
+    private fun clickable(view: View, text: String): SemanticsNode =
+        clickable(view) { n -> n.texts().any { text == it } }
+
+    /** The nearest node that takes a click, of the first matching node that has one. */
+    private fun clickable(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode = nodes(view)
+        .filter(matches)
         .firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
 
-    /** Types the text into the field that the label names. */
+    /** Types the text into the field that the label names; it fails on a disabled one. */
     fun type(view: View, label: String, text: String) {
         val field = nodes(view).first { SemanticsActions.SetText in it.config && label in it.subtreeTexts() }
+        assertEnabled(field, label)
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
